Each order row in the transaction records list always shows every product in the order. An order with many products makes a very tall row, and the reader has to scroll past all of it to reach the next order.

Let a screen opt in to showing only the first few products of each order. The order number line should then say how many products there are, and tapping it should show them all or fold them away again. An order the reader has opened should stay open while they scroll. Screens that do not opt in must look and behave as they do now.

The binding code copies the order's goods into saleslist with a loop that runs from zero to the size of getClientgoodslist(), so the nested list always receives everything. Nothing here limits that number, and nothing lets the reader fold an order. The row therefore grows with the order, and in a history screen whose main use is finding one order among many, a single large order pushes the others away.

The limit belongs in this adapter, because the copying happens here and the fresh list is already separate from the record's own list. Stopping the copy early gives the nested adapter fewer goods without touching the data behind the row. The other option would be for the screen to trim each order before passing the records in, but then the full goods would be gone by the time the reader wants to open the order, and the true count would be lost too. ClientgoodsAdapter could enforce a limit itself, but it would have to know about folding, which is a matter for the order row.

TransactionrecordsFragment builds this adapter with just a context and a list, so the constructor has to stay as it is and the default has to mean no limit. I use a setter, with zero standing for "show everything" and negative values treated as zero. With that default the collapsible condition is always false, the hint is an empty string, and the loop bound equals the full goods count. The order number text and the goods shown come out exactly as they do today.

Take order number ABCDEFGHIJKLMNOP with five products. At present the line reads 订单编号：ABCDEFGHI****NOP and all five goods are copied. With a limit of three, the line becomes 订单编号：ABCDEFGHI****NOP   展开全部(5) and three goods are copied. After a tap it ends in 收起 instead and all five are copied; a second tap returns it to three. If the same order had exactly three products, nothing would be hidden, so it gets no hint and no tap handling, because the comparison is strictly greater than the limit.

The open or folded state cannot live in the row's views, since rows are recycled as the list scrolls and a view that showed one order soon shows another. It cannot be keyed by position either, because a refresh or an inserted order would shift it onto the wrong row. The order number is already read for every row and identifies the order, so I keep a set of opened order numbers. This assumes order numbers are unique within the list, which is what they should be. The set lasts as long as the adapter does, which is enough for scrolling and for reloading into the same adapter.

Recycling also affects the tap listener. A row that last showed a foldable order can be reused for a short one, so every bind has to either set the listener or clear it. Clearing has a catch: on Android, setOnClickListener makes the view clickable even when it is given null. A clickable order number line would swallow taps meant for the row as a whole, so I also set clickable back to false. That does assume the layout does not itself mark the order number as clickable, which is probably so for a plain text line but is worth a check.

On a tap I update the set and ask for that one item to be bound again, so the hint and the goods are refreshed together and the other rows are left alone. The position is read from the holder at the moment of the tap, not captured during binding, because it may have changed in between. It can also be NO_POSITION while the list is being updated; in that case the tap is ignored. Changing the limit affects every row, so the setter refreshes the whole list.

The note at the top says that the two fields are rebuilt on every bind. With the limit and the set of opened orders added, that is no longer true of all fields, so it has to name the two it means. The comment on the copying loop also needs to say that a folded order contributes only its first goods.

A test should pin down the default first: five goods and no limit give five goods and the bare masked number. With a limit of three it should cover five goods folded, opened and folded again, and exactly three goods with no hint. A further case should bind a foldable order and then a short one to the same holder, and check that the order number line is no longer clickable. I would also check on a narrow screen that the longer line still fits.

@@ -1,12 +1,14 @@
 /*
  * Binds one order per row: a creation-time line, a masked order number and a status label. Each
  * row also gets a nested vertical list that shows the order's goods through ClientgoodsAdapter.
- * The two fields are rebuilt on every bind and hold only the most recently bound row's data.
+ * The clientgoodsAdapter and saleslist fields are rebuilt on every bind and hold only the most
+ * recently bound row's data. Long orders can optionally be folded to their first few goods.
  */
 package com.belrivel.huozhi.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 import com.belrivel.huozhi.bean.OrderRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartList1adapter extends BaseRecyclerAdapter<OrderRecordBean.Data> {
     public ShopCartList1adapter(Context context, List<OrderRecordBean.Data> list) {
@@ -33,6 +37,46 @@
      * A new list instance is made at the start of each convert and filled from that row's goods.
      */
     private List<OrderRecordBean.Clientgoodslist> saleslist = new ArrayList<>();
+    /**
+     * Most goods shown for a folded order; 0 shows all goods of every order.
+     */
+    private int goodsPreviewLimit = 0;
+    /**
+     * Order numbers the reader has opened. Kept here because row views are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Folds orders with more than limit goods. 0 or less shows all goods, which is the default.
+     */
+    public void setGoodsPreviewLimit(int limit) {
+        goodsPreviewLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodsToggle(final BaseViewHolder holder, final String orderno, boolean collapsible) {
+        View orderIdView = holder.itemView.findViewById(R.id.order_id);
+        if (!collapsible) {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is reset too.
+            orderIdView.setOnClickListener(null);
+            orderIdView.setClickable(false);
+            return;
+        }
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedOrders.remove(orderno)) {
+                    expandedOrders.add(orderno);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 
     @Override
     public void convert(BaseViewHolder holder, OrderRecordBean.Data data) {
@@ -42,10 +86,18 @@
         RecyclerView records_list = holder.itemView.findViewById(R.id.records_list);
         holder.setText(R.id.createTime, data.getCreatetime()+"   添加了商品");
         String orderno = data.getOrderno();
+        int goodsCount = data.getClientgoodslist().size();
+        boolean collapsible = goodsPreviewLimit > 0 && goodsCount > goodsPreviewLimit;
+        boolean expanded = expandedOrders.contains(orderno);
+        String toggleHint = "";
+        if (collapsible) {
+            toggleHint = expanded ? "   收起" : "   展开全部(" + goodsCount + ")";
+        }
         // The masked number keeps characters 0–8, inserts four asterisks, then keeps characters
         // 13–15. For example, "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHI****NOP". The order number must
         // be at least 16 characters long, or substring throws.
-        holder.setText(R.id.order_id, "订单编号：" +orderno.substring(0, 9)+"****"+  data.getOrderno().substring(13,16));
+        holder.setText(R.id.order_id, "订单编号：" +orderno.substring(0, 9)+"****"+  data.getOrderno().substring(13,16) + toggleHint);
+        bindGoodsToggle(holder, orderno, collapsible);
         TextView status = holder.itemView.findViewById(R.id.status);
         // Codes 0–7 each map to a label, and codes 4 and 6 show the same one. Any other code
         // leaves the TextView's current text as it is.
@@ -69,8 +121,9 @@
         records_list.setLayoutManager(new LinearLayoutManager(mContext));
         Log.e("saleslist", String.valueOf(data.getClientgoodslist()));
         // The goods are copied one by one into the fresh list, so the nested adapter does not hold
-        // the record's own list.
-        for (int i = 0; i <  data.getClientgoodslist().size(); i++) {
+        // the record's own list. A folded order contributes only its first goods.
+        int shownCount = collapsible && !expanded ? goodsPreviewLimit : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
             saleslist.add( data.getClientgoodslist().get(i));
         }
 
